The two report tabs, pending and interpreted, each have their own copy of the code that switches to the tab and reloads its first page. The copies differ only in the status they set, so a later change to tab switching can easily reach one tab and miss the other. Tab switching should be defined once for both tabs, with the screen behaving exactly as it does today.

Switching tabs is written twice at the moment. `clickDefault1` and `clickDefault2` both assign `reportStatus`, set `pageIndex` to 1, pass the status to the adapter through `setReportStatus` and call `getReportList()`. The only difference is the literal, 0 in the first and 1 in the second. The numbered names also hide that difference: at a call site such as `rb_settled.setOnClickListener { clickDefault2() }`, nothing says which status is being selected unless I look up the function.

The varying part is a single integer, so I want one private function, `selectReportTab`, that takes the status as its parameter. I considered keeping the two old functions as thin wrappers around it, but they would preserve the unhelpful names and add a layer that does nothing. Both are private, so no other class can depend on them and they can go. I also thought about introducing named constants for 0 and 1. However, these values are the status filter, and probably appear as literals elsewhere in the class too, so naming them only for tab switching would leave two conventions side by side. A comment on the function that gives the meaning of both values is enough here.

The order of the steps has to stay as it is. `reportStatus` and `pageIndex` are fields that the load reads when it builds its request, and although `getReportList()` resets `pageIndex` to 1 itself by default, `reportStatus` must be assigned before it runs. Suppose the pending tab is selected with `pageIndex` at 4 and the doctor taps the interpreted tab. Today `clickDefault2` sets `reportStatus` to 1 and `pageIndex` to 1, hands 1 to the adapter and starts the load. With `selectReportTab(1)`, the same assignments and calls happen in the same order. Going back to the pending tab calls `selectReportTab(0)`, which matches `clickDefault1` in the same way. Tapping the tab that is already selected still reloads it, because neither form checks the previous status, and I do not want to add such a check in a refactor.

There are two call sites besides the tab listeners. The initial load in `initView` has to select status 0 after `getReportList02()` has been called, and the 1001 branch of the event handler has to select status 0 before calling `getReportList02()`. That branch matters in practice, since `ReportDetailsActivity` posts `SupportRefreshEvent(1001)`. The comment about the spinner in `initView` names `clickDefault1` as the function that starts the load, so it has to name the new function instead.

A test should pin down that opening the screen requests page 1 with status 0, that tapping `rb_settled` requests page 1 with status 1, and that tapping `rb_unresolved` afterwards requests page 1 with status 0 again. It should also select the interpreted tab, deliver a 1001 event and check that the list request goes back to status 0. In each case the adapter should receive the same status as the request.

@@ -36,17 +36,10 @@
     var pageIndex = 1
     private var mHosNumberReportServiceAdapter: HosNumberReportServiceAdapter? = null
 
-    // Switches to the pending tab and reloads its first page. clickDefault2 below does the same
-    // for the interpreted tab.
-    private fun clickDefault1() {
-        reportStatus = 0
-        pageIndex = 1
-        mHosNumberReportServiceAdapter?.setReportStatus(reportStatus)
-        getReportList()
-    }
-
-    private fun clickDefault2() {
-        reportStatus = 1
+    // Switches to the tab for the given status, 0 for pending or 1 for interpreted, and reloads
+    // its first page.
+    private fun selectReportTab(status: Int) {
+        reportStatus = status
         pageIndex = 1
         mHosNumberReportServiceAdapter?.setReportStatus(reportStatus)
         getReportList()
@@ -121,15 +114,13 @@
         mRecyclerView.adapter = mHosNumberReportServiceAdapter
         // The interpreted count is requested first, then the pending tab's first page is loaded.
         getReportList02()
-        clickDefault1()
-        rb_unresolved.setOnClickListener {
-            clickDefault1()
-        }
-        rb_settled.setOnClickListener { clickDefault2() }
+        selectReportTab(0)
+        rb_unresolved.setOnClickListener { selectReportTab(0) }
+        rb_settled.setOnClickListener { selectReportTab(1) }
         mSwipeRefreshLayout.setOnRefreshListener {
             getReportList()
         }
-        // Shows the spinner for the load started by clickDefault1, since no swipe triggered it.
+        // Shows the spinner for the load started by selectReportTab, since no swipe triggered it.
         // The response callbacks clear it.
         mSwipeRefreshLayout.isRefreshing = true
         // Load-more appends page pageIndex of the selected tab.
@@ -153,7 +144,7 @@
     fun onSupportDeviceEvent(event: SupportRefreshEvent) {
         when (event.mIsRefresh) {
             1001 ->  {
-                clickDefault1()
+                selectReportTab(0)
                 getReportList02()
             }
         }
